Every time a channel tab is selected, the news fragment creates a fresh presenter for that page and starts it again. Swiping back to a page you just read refetches its content, throws away its scroll position and restarts its list, even though the pager deliberately keeps those page views alive. Each page should load once when it is first shown. It should load again only when the navigation is rebuilt with new page views. The general navigation and the modular navigation must behave the same way, because today they build the pager through two separate copies of the setup code.

Right now onSelectedPage restyles every tab and calls getNewsListData for the selected position. getNewsListData looks up the item's template and casts the page's R.id.content view to the matching template class. It then constructs a new presenter and calls start or startHome. The comment next to that call already says so: returning to a page creates a new presenter and starts that page again. So nothing records that a page has already been started.

This clashes with how the pager is set up. setOffscreenPageLimit(5) is there so that inflated views and started lists survive swiping, and each NavigationItemWrapper keeps its inflated view for the life of the navigation. The views are kept, but the reload on every selection throws away what they hold. A list the user scrolled through gets a second presenter and a second start call. That is probably a new network request and a reset to the top.

Take three channels. The user opens the fragment, swipes to tab 1 and swipes back to tab 0. With the current code, getNewsListData(0) runs twice: once from the manual onSelectedPage(0) at the end of the setup, and once from onPageSelected(0). Page 0 ends up with two presenters constructed and start called twice. Under the new behaviour the first call starts page 0 and records it. The second call finds page 0 already recorded and returns before any presenter is built. Tab 1 starts once when it is first selected, and no later visit starts it again.

The state I need is a record of which pages have been started since the pager was last built. I could key it by position, but positions are not stable here. handleSubscribeNavigation and closeNavigatorEditor both call notifyDataSetChanged after the editor changes which channels are subscribed and in what order, so position 2 can hold a different channel afterwards. Keying by the item's Id would survive reordering, but not a view being replaced. So I key it by the page view itself, the object getTabView returns. The started record then follows exactly what was started. If a wrapper ever gets a new view, for example one probably created by the presenter for a newly subscribed channel, that view is not in the record and loads on first selection. View does not override equals or hashCode, so a plain HashSet compares by identity, which is what I want. The field is a final Set of View, named mStartedPages.

The check goes at the top of getNewsListData. After reading the wrapper, I take the view from getTabView once. If it is non-null and already in the set, I return straight away. After the switch, a non-null view is added to the set. Doing this once around the switch is better than touching all eleven cases. It also covers templates that have no case: they are never loaded anyway, and recording them is harmless. If a view failed to inflate, getTabView is null, so nothing is recorded, and every case that checks for null still skips it as before. The link case has no null check, and it keeps the behaviour it has today.

The record has to be cleared whenever a new navigation arrives, because the old views are dropped and new ones are inflated. That leads to the second half of the work. handleNavigatorResult and handleModilarNavigationData each hold a full copy of the pager setup: inflating the template per item, finding the pager, setting the offscreen limit and listener, creating the adapter, wiring the TabLayout, applying the app colour and calling onSelectedPage(0). If the clear lived in only one of them, the modular path would wrongly treat fresh views as started, or the other way round. So I pull the shared code into one private method, buildPages, that takes the item list. It assigns mNavigationItemList, clears mStartedPages, and then does exactly what the old body did, with the parameter in place of responseData.

handleNavigatorResult keeps its null check and then hands the list to buildPages. An empty list behaves as before: no tabs, the loop in onSelectedPage runs zero times, and nothing loads. handleModilarNavigationData still wraps each entry of ret.Data.Modilars in a NavigationItemWrapper, into a local list instead of straight into the field, and passes that list to buildPages. The list is still replaced rather than appended to. The comment saying so stays, updated to name the shared method. A null ret still does nothing.

I consider adding a way to force a reload, such as reacting to a reselected tab. The TabLayout listener API differs between design library versions, and setupWithViewPager may replace listeners on older ones. That is more risk than this task needs, so I leave it out. The editor-close path keeps its current behaviour too. A change that only reorders channels does not create new views, and its pages do not need to start again.

The two comments that describe the old behaviour have to change. The one inside onSelectedPage, which says every selection creates a new presenter, now has to say that only the first selection since the last build starts the page. The javadoc on getNewsListData has to mention the once-per-build rule. The javadoc on onSelectedPage says that only the selected position triggers a load, and that stays true. The tab restyling and VideoPlayerView.releaseAllVideos still run on every selection. Stopping videos on page change must not depend on whether the page loads.

Could a page now stay stale when it should refresh? When the fragment's view is recreated, initWidget probably runs again, asks the presenter for the navigation again, and that goes through buildPages and clears the record. Within one build, the ViewPager may detach views more than five pages away. But the wrapper keeps the view object and, probably, its populated content, so when it is re-added it shows what it had. That is the point of keeping the views. This depends on SimpleTabPagerAdapter reusing the wrapper's view in instantiateItem rather than inflating a new one, which I still need to check. If it inflated anew, those pages would fall outside the record and load again, which would still be correct.

handleSubscribeNavigation still jumps to page 0 when the changed position is on screen. If page 0 was started earlier, it is not restarted, and it shows its existing content. If it was never started, it starts now. This is the same rule everywhere, with no special case.

A test should build a pager with two list templates and select 0, then 1, then 0, and assert that start ran once per page. It should deliver a second navigation result and assert that page 0 starts again with its new view. It should run the same sequence through handleModilarNavigationData to show that both sources share the reset. A failed inflate should still produce no load, and no crash on the checked templates.

Callers are unaffected. The activity still switches to the fragment by class, and every interface method keeps its signature. The only visible difference is that pages keep their state when you come back to them.

@@ -31,7 +31,9 @@
 import com.ixsafen.dznews.view.VideoPlayerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobile.xinhuamm.datamanager.DataManager;
 import mobile.xinhuamm.model.CarouselNews;
@@ -71,6 +73,10 @@
     private NavigationDateWrapper navgData;
 
     private boolean isHome = true;
+
+    // Page views that have been given a presenter and started since the pager was last built.
+    // A page in this set is not started again when it is selected later.
+    private final Set<View> mStartedPages = new HashSet<View>();
 
     public NewsFragment() {
 
@@ -157,8 +163,19 @@
         if(responseData == null) {
             return;
         }
-        this.mNavigationItemList = responseData;
-        for (NavigationItemWrapper navigation : responseData) {
+        buildPages(responseData);
+    }
+
+    /**
+     * Replaces all pages with the given items: inflates each item's template, rebuilds the pager
+     * and tabs, and selects the first page. Both navigation sources build their pages here, so
+     * the record of started pages is reset in one place.
+     */
+    private void buildPages(List<NavigationItemWrapper> items) {
+        this.mNavigationItemList = items;
+        // The views inflated below are new, so none of them has been started yet.
+        mStartedPages.clear();
+        for (NavigationItemWrapper navigation : items) {
             CarouselNews item = navigation.getData();
             int templateID = UITemplateMatcher.getInstance().getNavigatorTemplate(item.Template);
             try {
@@ -178,7 +195,7 @@
         // started lists are not torn down while swiping.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setOnPageChangeListener(this);
-        mViewPageAdapter = new SimpleTabPagerAdapter(mContext, responseData);
+        mViewPageAdapter = new SimpleTabPagerAdapter(mContext, items);
         mViewPager.setAdapter(mViewPageAdapter);
         mTagLayout = (TabLayout) findViewById(R.id.t_home_rat_sliding_tabs);
         mTagLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -242,39 +259,14 @@
         if(ret!=null){
 
 
-            // Builds the same pager as handleNavigatorResult, but from the modular items of the
-            // result. The list is replaced, not appended to.
-            mNavigationItemList = new ArrayList<NavigationItemWrapper>();
+            // Builds the same pager as handleNavigatorResult, through buildPages, but from the
+            // modular items of the result. The list is replaced, not appended to.
+            List<NavigationItemWrapper> items = new ArrayList<NavigationItemWrapper>();
             for(int i=0;i<ret.Data.Modilars.size();i++){
                 NavigationItemWrapper navigationItemWrapper = new NavigationItemWrapper(ret.Data.Modilars.get(i));
-                mNavigationItemList.add(navigationItemWrapper);
-            }
-
-            for (NavigationItemWrapper navigation : mNavigationItemList) {
-                CarouselNews item = navigation.getData();
-                int templateID = UITemplateMatcher.getInstance().getNavigatorTemplate(item.Template);
-                try {
-                    View view = View.inflate(mContext, templateID, null);
-                    navigation.setView(view);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("Footer_Tab_News", "Template = " + item.Template);
-                }
-            }
-            mViewPager = (CustomViewPager) findViewById(R.id.t_home_rat_viewpager);
-            mViewPager.removeAllViewsInLayout();
-            mViewPager.setOffscreenPageLimit(5);
-            mViewPager.setOnPageChangeListener(this);
-            mViewPageAdapter = new SimpleTabPagerAdapter(mContext, mNavigationItemList);
-            mViewPager.setAdapter(mViewPageAdapter);
-            mTagLayout = (TabLayout) findViewById(R.id.t_home_rat_sliding_tabs);
-            mTagLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            mTagLayout.setupWithViewPager(mViewPager);
-            String appColor = DataManager.getInstance(getContext()).getGlobalCache().AppColor;
-            if (!TextUtils.isEmpty(appColor)) {
-                mTagLayout.setTabTextColors(getResources().getColor(R.color.tab_text_normal), Color.parseColor(appColor));
-            }
-            onSelectedPage(0);
+                items.add(navigationItemWrapper);
+            }
+            buildPages(items);
         }
     }
 
@@ -318,8 +310,8 @@
             SpannableString sp = new SpannableString(text);
             if (i == position) {
                 sp.setSpan(new AbsoluteSizeSpan(19, true), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // This runs on every selection, so returning to a page creates a new presenter and
-                // starts that page again.
+                // This runs on every selection, but only the first selection since the pages were
+                // last built starts the page. Returning to it later keeps its loaded content.
                 getNewsListData(position);
             } else {
                 sp.setSpan(new AbsoluteSizeSpan(16, true), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -333,12 +325,18 @@
 
     /**
      * Each item's template selects the layout that was inflated for it. The page's R.id.content
-     * view is then cast to the matching template class, given a new presenter and started.
+     * view is then cast to the matching template class, given a new presenter and started. Each
+     * page view is started at most once until the pages are built again.
      * Templates with no case here are shown but never loaded.
      */
     private void getNewsListData(int index) {
         NavigationItemWrapper itemModel = mNavigationItemList.get(index);
         CarouselNews item = itemModel.getData();
+        View page = itemModel.getTabView();
+        if (page != null && mStartedPages.contains(page)) {
+            // Already started since the last build; keep its presenter and content.
+            return;
+        }
         int templateID = UITemplateMatcher.getInstance().getNavigatorTemplate(item.Template);
         switch (templateID) {
             case R.layout.template_navigator_list_wrapper: {
@@ -450,5 +448,8 @@
                 break;
             }
         }
+        if (page != null) {
+            mStartedPages.add(page);
+        }
     }
 }
